The AI summary error handler always uses equipment wording when a request fails because a precondition is not met or the request is rejected as bad. A summary about any other kind of record would therefore show a message about equipment, which misleads the user. Whoever creates the handler should be able to choose the wording for those two errors, or choose none and have the user see the general summary error text instead. Code that creates the handler without choosing anything must keep getting the equipment messages it gets today, including an empty string where a translation is missing.

The handler turns a failed AI summary request into one translated string. For an AI service error it distinguishes a failed precondition, a bad request and anything else. The first two texts come straight from equipment_summary_error_precondition_failed and equipment_summary_error_bad_request, both fixed inside the lazy properties. The class takes no constructor arguments, so whoever creates it has no say in the wording. Nothing else about it is tied to equipment: its name and its opening comment speak of AI summaries in general.

The gap opens as soon as a summary is about something other than equipment. Take a precondition failure in such a summary. Today errorPreconditionFailed resolves to the translation of equipment_summary_error_precondition_failed, and the user reads about equipment they may not be looking at. A bad request has the same problem through errorBadRequest. I want the creator of the handler to decide this, because it knows what is being summarised and the exception probably does not.

I put the choice in the constructor rather than in handleException. The subject of a summary does not change between two failures, and the texts are lazy properties translated once per handler. A per-call argument would undermine that, since a cached text could belong to a different subject than the current call. SummaryContainer creates its handler with AiServiceExceptionHandler(), so the parameter defaults to the equipment wording. That call still compiles and still gives the same two messages.

The choice is a small nested class, SummaryMessages, holding two nullable string resource ids. An enum of subjects would also work, but each new subject would then mean changing this handler, whereas a plain holder lets a screen pass its own resources. I provide two ready instances: EQUIPMENT, with the ids used now, and NEUTRAL, with neither. I add no new string resources, because a subject without special wording can fall back to the default text that already exists. Two bare Int parameters would be shorter, but they are easy to swap by accident at a call site.

Null and a missing translation must stay distinct. A null id means the subject has no wording of its own, and messageOrDefault then returns defaultErrorMessage. A non-null id whose translation is missing still gives an empty string, as both properties do now. Falling back to the default there too might look friendlier, but it would change what existing equipment callers receive, and that is a separate decision.

With a handler built without arguments, a precondition failure gives the translation of equipment_summary_error_precondition_failed both before and after. With SummaryMessages.NEUTRAL, the same failure gives the default text, and so does a bad request. With SummaryMessages(badRequest = someId), a bad request gives the translation of someId while a precondition failure gives the default text, so a subject can word one kind and leave the other general.

Laziness holds up. The two properties read defaultErrorMessage only inside messageOrDefault, which runs on first use, so declaration order does not matter and nothing is translated while the handler is constructed. The comment saying each message is translated once, on first use, remains true, since a fallback simply reads defaultErrorMessage, which is itself translated once, on first use. The opening comment does need to change, because it says the message is picked by kind alone; it now also says that the creator chooses the wording. Errors outside those two kinds need no new path, because the choice covers only the two texts that carry equipment wording.

A test should pin down the no-argument handler first: both error kinds must yield the equipment texts, and a missing translation must yield an empty string rather than the default. Next come NEUTRAL for both kinds and a holder with only one id set, checking that each kind falls back independently. Whether other screens should pass NEUTRAL or their own wording still has to be checked where they create their handlers; this change only makes the choice possible.

@@ -1,6 +1,8 @@
 /*
  * Turns an error from an AI summary request into a translated message for the user. An AI service
- * error picks its message by kind: precondition failed, bad request, or anything else. An FSM
+ * error picks its message by kind: precondition failed, bad request, or anything else. The wording
+ * for the first two depends on what is summarised and is chosen by whoever creates the handler; a
+ * kind without wording of its own yields the default text. An FSM
  * error is first converted to a GalderelException and handed to the inherited cloud handler, then
  * yields the default text. Every other throwable also yields the default text.
  */
@@ -16,7 +18,13 @@
 import sap.fsm.mobile.shared.data.service.ai.model.error.AiServiceException
 import sap.fsm.mobile.shared.error.FSMException
 
-class AiServiceExceptionHandler : CloudExceptionHandler() {
+/**
+ * @param summaryMessages the wording for the AI service errors that have a message of their own,
+ * by default the one for equipment summaries.
+ */
+class AiServiceExceptionHandler(
+    private val summaryMessages: SummaryMessages = SummaryMessages.EQUIPMENT
+) : CloudExceptionHandler() {
 
     /**
      * Each message is translated once, on first use, and a missing translation becomes an empty
@@ -27,11 +35,23 @@
     }
 
     private val errorPreconditionFailed by lazy {
-        Language.trans(R.string.equipment_summary_error_precondition_failed) ?: ""
+        messageOrDefault(summaryMessages.preconditionFailed)
     }
 
     private val errorBadRequest by lazy {
-        Language.trans(R.string.equipment_summary_error_bad_request) ?: ""
+        messageOrDefault(summaryMessages.badRequest)
+    }
+
+    /**
+     * Only an absent resource id falls back to the default message. A missing translation still
+     * becomes an empty string.
+     */
+    private fun messageOrDefault(messageRes: Int?): String {
+        return if (messageRes == null) {
+            defaultErrorMessage
+        } else {
+            Language.trans(messageRes) ?: ""
+        }
     }
 
     fun handleException(context: Context, exception: Throwable): String {
@@ -71,4 +91,24 @@
         )
     }
 
+    /**
+     * String resource ids of the messages that depend on what is summarised. A null id means that
+     * the default message is shown for that error.
+     */
+    class SummaryMessages(
+        val preconditionFailed: Int? = null,
+        val badRequest: Int? = null
+    ) {
+        companion object {
+            /** Wording for the summary of an equipment. */
+            val EQUIPMENT = SummaryMessages(
+                preconditionFailed = R.string.equipment_summary_error_precondition_failed,
+                badRequest = R.string.equipment_summary_error_bad_request
+            )
+
+            /** No special wording, so every error shows the default message. */
+            val NEUTRAL = SummaryMessages()
+        }
+    }
+
 }
